The long-press menu always paints the comment text light grey and leaves its background transparent afterwards. Screens with a dark or coloured comment background need to choose both colours, so that the highlight suits them and their own background colour returns. Existing callers must see no difference.

Both colours are fixed inside TopicFragmentMenuListener today. onClick sets the background of contentView to 0xFFE8E8E8, and onDismiss sets it to Color.TRANSPARENT. That suits a comment whose TextView has no background of its own on a light page. On a dark page the light grey is glaring and can make light text hard to read. A TextView that starts with a solid colour loses it after the first dismissal, because the listener never puts that colour back.

I make the two colours constructor parameters, highlightColor and normalColor, whose defaults are the present values. The other option is to remember contentView.background in onClick and restore it in onDismiss. That leaves the grey fixed, and it is fragile: when the background is already a ColorDrawable, setBackgroundColor can recolour that same drawable, so the saved reference would hold the highlight colour. Explicit colours also add no mutable state to the listener. The limit is that a view with a shaped or image background still cannot get it back, since normalColor is only a colour.

The new parameters come last, so Kotlin calls with the present six arguments keep their meaning. A default value alone does not give Java callers a six-argument constructor, and I have not checked whether there are any, so I add @JvmOverloads to the constructor. The grey moves into a named constant in a private companion object. The header comment has to mention the parameters, because grey and transparent become defaults only.

With six arguments, onClick paints 0xFFE8E8E8 and onDismiss paints Color.TRANSPARENT, both now and afterwards. For a comment on a 0xFF1E1E1E background, the present code gives the same grey and then transparent. With highlightColor 0xFF3A3A3A and normalColor 0xFF1E1E1E, onClick paints the darker grey and onDismiss returns the view to 0xFF1E1E1E. A test should pin down the default pair and one custom pair, and also check that passing only highlightColor still ends in transparent.

@@ -1,6 +1,7 @@
 /*
- * Handles the long-press menu for one comment or reply. onClick tints contentView grey and
- * onDismiss clears the tint. onSelect copies the text, confirms deletion of the user's own item,
+ * Handles the long-press menu for one comment or reply. onClick paints contentView with
+ * highlightColor (grey by default) and onDismiss with normalColor (transparent by default).
+ * onSelect copies the text, confirms deletion of the user's own item,
  * or opens a complaint about someone else's.
  */
 package com.norretor.collegelive.ui.main.circle
@@ -14,18 +15,22 @@
 import com.norretor.collegelive.utils.business.SocialThemeUtils
 import com.norretor.commonutil.TipMenu
 
-class TopicFragmentMenuListener(
+class TopicFragmentMenuListener @JvmOverloads constructor(
     private val comment: ThemeCommentDataListBean,
     private val selfFlag: Boolean,
     private val fragment: TopicFragment,
     private val onDeleted: () -> Unit,
     private val contentText: String,
     private val contentView: TextView,
+    // Background colour of contentView after onClick.
+    private val highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR,
+    // Background colour of contentView after onDismiss; pass the view's own colour if it has one.
+    private val normalColor: Int = Color.TRANSPARENT,
 ) : TipMenu.Listener {
 
     override fun onDismiss() {
         try {
-            contentView.setBackgroundColor(Color.TRANSPARENT)
+            contentView.setBackgroundColor(normalColor)
         } catch (e: Exception) {
             ExceptionLogger.log(e)
         }
@@ -67,9 +72,13 @@
 
     override fun onClick() {
         try {
-            contentView.setBackgroundColor(0xFFE8E8E8.toInt())
+            contentView.setBackgroundColor(highlightColor)
         } catch (e: Exception) {
             ExceptionLogger.log(e)
         }
     }
+
+    private companion object {
+        const val DEFAULT_HIGHLIGHT_COLOR = 0xFFE8E8E8.toInt()
+    }
 }
